A contest sports bet response loses part of itself when it travels through a parcel. Only the wager, the ETSN and the sold date are carried. After a rebuild, both position-validation getters therefore return null, even when the server sent those results. A screen restored from saved state cannot tell "no validation came back" from "the validation was dropped on the way".

Both validation results should survive parcelling with their contents, and a result that was absent should still come back as null. The values already carried, the JSON mapping and the public methods should stay as they are, and the comments should describe the new behaviour.

The class has five properties, and its parcel support handles three of them. writeToParcel puts down the wager as a nested Parcelable, then the ETSN string, then the soldDt string, and stops. The Parcel constructor reads the same three in the same order. The two position-validation objects are never mentioned on either side, so a rebuilt instance keeps the Java default for them, which is null.

The comments admit this. The header says that a rebuilt instance has both objects set to null, and the field comment on velveTecPositionValidationResp says that it is not written to a parcel. So the gap is known, but nothing at the call level reveals it. A getter that returns null looks exactly the same whether the response had no validation block or the block was discarded in transit. For an object that describes the outcome of a submitted bet, that is an unpleasant ambiguity.

The first option I consider is the one the wager already uses: writeParcelable for each object. That needs VelveTecPositionValidationResp and PositionValidation to implement Parcelable, and I have no evidence that they do. The fact that they were left out of the parcel while the wager was included suggests that they probably do not. Relying on it could break compilation, and making it true means changing other classes and whatever types they contain in turn.

writeSerializable has the same weakness, since it needs both classes and everything inside them to be Serializable. writeValue would compile, but it throws at run time for a type it does not recognise, which is worse than losing the data. I want something that depends only on what this class can already rely on.

What it can rely on is Gson. The validation fields carry SerializedName annotations and are filled from JSON, so their types must already be readable by Gson. Writing each object as a JSON string and parsing it again on the other side asks nothing new of those types beyond being written out, which reflection handles for ordinary model classes. The cost is some extra text and parsing per parcel, acceptable for a single bet response. I still avoid pretty printing, because parcels have a transaction size limit.

The Gson settings deserve some thought. I do not restrict the instance to fields marked with Expose: if a nested class has an unannotated field, such a filter would silently drop it, and silent loss is what I am trying to remove. I turn on serializeNulls, because by default Gson omits null members. A nested field with an initialiser that was later set to null would then return with its initial value instead of null.

I also allow special floating-point values. By default Gson refuses to write NaN or an infinity and throws IllegalArgumentException. Today parcelling never looks inside the validation objects, so such a value cannot make it fail. I do not want state saving to start throwing because of an odd number in a nested field. Reading from a string in Gson is lenient, so these values are accepted on the way back as well.

Order matters in a parcel, because nothing labels the values. I append the two JSON strings after soldDt, the VelveTec result first and the other one second, and the constructor reads them in that same order. The three existing reads stay at the front and are untouched. Both sides have to change together; a write without its matching read would leave stray strings in front of whatever follows this object in a larger parcel.

Absence needs an explicit rule. A null object is written as a null string, and a null string is read back as a null object, since Gson's fromJson returns null for null text. That keeps one slot per property in every case, so there is no need for a separate presence marker, and the reader never has to guess how many strings to consume.

Take a response with ETSN "A1", soldDt "2020-01-01", a wager, and a non-null positionValidation but no VelveTec result. Under the present lines the parcel holds the wager, "A1" and "2020-01-01", and the rebuilt object returns null from getPositionValidation. Under the new lines the same three values come first, followed by a null string and a JSON string. The rebuilt object returns null from getVelveTecPositionValidationResp and a populated PositionValidation from the other getter.

Now take a response where neither validation object is set. At present the rebuilt object has null for both. With the change, two null strings follow the sold date and the rebuilt object again has null for both. The difference is that this null now carries information: nothing was there when the parcel was written. Code that reads it after a restore can trust it in the same way as before parcelling.

For existing callers I expect no disturbance. ApiClient declares SubmitSportsBet as returning a Call of this type, and ContestConfirmPicksFragment casts the response body to it; both work with the in-memory object and need no parcel. The new Gson holder is a static field, and Gson skips static fields by default, so it does not enter the JSON form of this class. No constructor, getter or setter changes its signature.

I pass the declared class to both the writing and the reading helper, so the two directions use the same type description. If parsing ever fails, I let the exception out. The text is produced by this very class moments or minutes earlier, so a failure would mean a genuine mismatch in a nested type, and turning it into null would bring back the ambiguity. The restored objects are separate copies, not the same references, and the getter comments should say so.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare. The useful cases are both validation objects present, only one present in each direction, and neither. It should check a nested value inside each object, not just that it is non-null, along with the wager, ETSN and soldDt. Writing a marker string after the object and reading it back would confirm that the reader consumes exactly what the writer produced. That has to run where a real Parcel exists, on a device or with a framework that simulates one.

@@ -1,29 +1,47 @@
 /*
  * Gson model for the response to submitting a contest sports bet. It holds the wager, a sale date
- * string, an ETSN string and two position-validation objects. It is Parcelable, but writeToParcel
- * and the Parcel constructor carry only wager, ETSN and soldDt. An instance rebuilt from a parcel
- * therefore has velveTecPositionValidationResp and positionValidation set to null.
+ * string, an ETSN string and two position-validation objects. It is Parcelable, and writeToParcel
+ * and the Parcel constructor carry all five values. The wager travels as a nested Parcelable. The
+ * two position-validation objects travel as JSON strings, so their classes need not be Parcelable.
+ * In an instance rebuilt from a parcel, a position-validation object is null only if it was null
+ * when the parcel was written.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ContestSubmitSportsBetRes implements Parcelable {
 
+    /**
+     * Converts the position-validation objects to and from the JSON strings kept in a parcel.
+     * Nulls are written out so that a nested field set to null does not come back with its initial
+     * value. Special floating-point values are allowed so that they cannot make parcelling fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("ETSN")
     @Expose
     private String ETSN;
     /**
-     * Not written to a parcel, so this value survives only while the object stays in memory or is
-     * rebuilt from JSON.
+     * Written to a parcel as a JSON string, after soldDt. A null value is written as a null string
+     * and stays null in the rebuilt instance.
      */
     @SerializedName("VelveTecPositionValidationResp")
     @Expose
     private VelveTecPositionValidationResp velveTecPositionValidationResp;
+    /**
+     * Written to a parcel as a JSON string, after velveTecPositionValidationResp. A null value is
+     * written as a null string and stays null in the rebuilt instance.
+     */
     @SerializedName("PositionValidation")
     @Expose
     private PositionValidation positionValidation;
@@ -61,14 +79,51 @@
         dest.writeParcelable(this.wager, flags);
         dest.writeString(this.ETSN);
         dest.writeString(this.soldDt);
+        // The position-validation objects go last, each as one string. The constructor must read
+        // them in this same order.
+        writeAsJson(dest, this.velveTecPositionValidationResp, VelveTecPositionValidationResp.class);
+        writeAsJson(dest, this.positionValidation, PositionValidation.class);
+    }
+
+    /**
+     * Writes an object to the parcel as a single JSON string, or as a null string if it is null.
+     *
+     * @param dest  The parcel to write to
+     * @param value The object to write, may be null
+     * @param type  The class that readFromJson will be given for this value
+     */
+    private static <T> void writeAsJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
     }
 
     public ContestSubmitSportsBetRes(Parcel in) {
         // Passes Wager's class loader so the nested object's class can be found when
-        // unmarshalling. The fields are then read in the written order: wager, ETSN, soldDt.
+        // unmarshalling. The fields are then read in the written order: wager, ETSN, soldDt,
+        // velveTecPositionValidationResp, positionValidation.
         this.wager = in.readParcelable(Wager.class.getClassLoader());
         this.ETSN = in.readString();
         this.soldDt = in.readString();
+        this.velveTecPositionValidationResp = readFromJson(in, VelveTecPositionValidationResp.class);
+        this.positionValidation = readFromJson(in, PositionValidation.class);
+    }
+
+    /**
+     * Reads one object that writeAsJson put into the parcel. Always consumes exactly one string.
+     *
+     * @param in   The parcel to read from
+     * @param type The class that was given to writeAsJson for this value
+     * @return The rebuilt object, or null if a null object was written
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -79,14 +134,16 @@
     }
 
     /**
-     * @return The velveTecPositionValidationResp
+     * @return The velveTecPositionValidationResp, or null if there is none. An instance rebuilt
+     * from a parcel returns a separate copy of the object that was written.
      */
     public VelveTecPositionValidationResp getVelveTecPositionValidationResp() {
         return velveTecPositionValidationResp;
     }
 
     /**
-     * @return The positionValidation
+     * @return The positionValidation, or null if there is none. An instance rebuilt from a parcel
+     * returns a separate copy of the object that was written.
      */
     public PositionValidation getPositionValidation() {
         return positionValidation;
